When a trap fails to decode, the SnmpPduTrap is left half-filled. Fields read before the bad one already hold the new values, the later ones keep their old contents, and the varbind list may be only partly decoded. Anyone who holds on to the object after catching the exception sees a mix that matches no real trap. Decode also accepts a PDU whose declared length runs past the end of the varbind list and ignores the extra bytes. A failed decode should leave the PDU exactly as it was, and only a complete trap of exactly the declared size should be accepted.

Today decode writes straight into the public fields as it walks the encoding. It reads the length, checks the enterprise tag and decodes m_Enterprise in place. Then it checks tag 64 and decodes m_AgentAddr in place. m_GenericTrap, m_SpecificTrap and m_TimeStamp are each assigned as soon as their tag passes. Last, m_VarBindList is replaced by a fresh list and that list decodes itself. Every tag check that fails throws SnmpStatusException(40962). By then, everything before that point has already been overwritten.

So the object's state after a failure depends on where the failure happened. Take a trap whose timestamp carries tag 2 instead of 67. m_Enterprise, m_AgentAddr, m_GenericTrap and m_SpecificTrap now hold values from the rejected bytes. m_TimeStamp and m_VarBindList still hold whatever they had before: zero and null on a fresh object, or the previous trap's values on a reused one. If the failure comes inside the varbind list, m_VarBindList is already the new, partly decoded list. The field comment promises that encode and printPdu may rely on these fields. An object in this state can still be printed or re-encoded, and the output looks like a real trap that never existed. The message class builds an SnmpPduTrap and then decodes into it, so a caller that catches the status exception probably still holds that object.

The fix follows from how the method is built. Every field is decoded into a local first. The public fields are assigned together only at the end, after the last check has passed. I declare the six locals at the top next to packetLen and fieldTag, with the same types the fields use. That gives SnmpOid, SnmpIpAddress, two ints, a long and SnmpVarBindList. Each decode step then targets its local instead of the field. Nothing that can throw sits between the first assignment to a field and the last one. An exception therefore either leaves all six fields untouched or never happens.

I considered two alternatives. One is to reset all fields to null or zero at the start of decode. That still destroys what the caller had, and it still yields an object that encode and printPdu cannot handle. The other is to catch the exception, restore saved values and rethrow. That needs the same six temporaries plus a try block, and it still briefly exposes the half-built state. Decoding into locals is simpler and never exposes anything. The existing decode calls on SnmpOid, SnmpIpAddress and SnmpVarBindList are used exactly as before, only on different receivers.

The second gap concerns length. The method starts by demanding that getSize() minus getPos() equal the declared length, so the PDU must run to the end of the stream. But it never checks that the fields actually used up that length. If the declared length covers the varbind list plus two stray bytes, the two bytes are silently ignored and the trap is accepted. Given the opening check, the natural rule is that after the varbind list is decoded, getPos() must equal getSize(). If it does not, decode throws the same 40962 as every other structural failure here. This check goes before the fields are assigned, so a trap with trailing bytes is rejected and also leaves nothing behind.

I reuse 40962 deliberately. Every other rejection in this method uses it. Code that switches on the status code probably treats it as "malformed trap", and trailing garbage is just another malformed trap. A new code would force callers to learn about it for no benefit.

The timestamp step keeps its meaning. The int from getInt is masked with 0xFFFFFFFFL and now lands in the local timeStamp instead of m_TimeStamp. The comment there says the value is widened "into the long field", which would no longer be true at that point, so I reword it to say it is widened into a long. The opening comment of decode lists the layout and the tag rule. I extend it to say the varbinds must end exactly where the declared length ends. I also add a short comment by the locals explaining why they exist, so nobody later folds them back into direct field writes.

The field comment at the top of the class says the fields "are filled only by decode or by the caller". That stays true, but it is now also the place to state the guarantee. decode replaces the fields only after the whole trap has been read and checked, and a decode that throws leaves every field as it was, including the inherited varbind list. The @exception note on decode gets one sentence saying the same. A caller reading either place learns the contract without reading the body.

On success, the result is the same as before. A well-formed trap ends with the same enterprise OID, agent address, generic and specific ids, and unsigned timestamp. For example, a timestamp encoded as 4200 still decodes to 4200L. The varbind list is also the same, now assigned from the local instead of decoded in place. Only the moment of assignment moves. The assignment order at the end is the decode order plus the varbind list. Since nothing between the assignments can throw, the order does not matter.

Edge cases. If the length check at the very top fails, nothing has been decoded yet, and nothing changes either before or after this fix. If the failure is in the enterprise tag, the locals are still null, and the fields are not touched, same as before. If the failure is deep inside SnmpVarBindList.decode, the partly filled list is now only a local and becomes garbage. The caller's m_VarBindList is unchanged. That is the case the old code handled worst, since it had already swapped the list in.

The trailing-bytes check assumes that getPos and getSize measure the same stream the opening check measures. The opening check subtracts one from the other to get the bytes left, so after the last field their difference should be zero. If the stream held several PDUs back to back, the opening check would already have rejected the trap, so the new check narrows nothing the old one allowed in that respect. It only rejects a trap whose declared length is longer than its content.

encode and printPdu stay as they are. encode still reads the fields as the caller or a successful decode left them. The new guarantee only makes it less likely that encode sees a mixed object. The public field names and types stay unchanged. Code that sets m_Enterprise, m_AgentAddr, m_GenericTrap, m_SpecificTrap and m_TimeStamp directly before sending, or reads m_AgentAddr and m_SpecificTrap after receiving, compiles and behaves the same.

A test should decode a valid trap into an SnmpPduTrap and check that the fields come out as expected. The timestamp should still read 4200L. Then it should decode a second buffer into the same object, with the timestamp tag changed to 2. It should assert that 40962 is thrown and that all five trap fields and the varbind list still hold the first trap's values. A third case should append two bytes after the varbind list, extend the declared length to match, and assert 40962 with the fields unchanged. A fresh object given a bad buffer should keep null enterprise, agent address and varbind list and zero numbers, not the partial values it used to get.

@@ -7,8 +7,10 @@
 public class SnmpPduTrap extends SnmpPduPacket {
 
     /**
-     * These fields are public and are filled only by decode or by the caller. encode and printPdu
-     * require all of them to be non-null.
+     * These fields are public and are filled only by decode or by the caller. decode replaces them
+     * only after the whole trap has been read and checked; a decode that throws leaves every field,
+     * including the inherited varbind list, exactly as it was. encode and printPdu require all of
+     * them to be non-null.
      */
     public SnmpIpAddress m_AgentAddr;
 
@@ -34,14 +36,24 @@
      *            encoded value of this trap PDU
      * @exception SnmpStatusException
      *                Exception type which contains the various Snmp errors and
-     *                status.
+     *                status. When it is thrown, no field of this PDU has been
+     *                changed.
      */
     public void decode(BERInputStream inputStream) throws SnmpStatusException {
         // The trap layout is enterprise, agent address, generic id, specific id, timestamp, then
         // the varbinds. Each must carry its expected tag, or decode fails with the same status
-        // code.
+        // code. The varbinds must also end exactly where the declared length ends.
         int packetLen = 0;
         int fieldTag = 0;
+
+        // Every field is decoded into a local first and copied into this PDU only once the whole
+        // trap has been read, so a rejected trap cannot leave a mix of new and old values behind.
+        SnmpOid enterprise = null;
+        SnmpIpAddress agentAddr = null;
+        int genericTrap = 0;
+        int specificTrap = 0;
+        long timeStamp = 0L;
+        SnmpVarBindList varBindList = null;
 
         packetLen = inputStream.getLen();
 
@@ -57,8 +69,8 @@
             throw new SnmpStatusException(40962);
         }
 
-        m_Enterprise = new SnmpOid();
-        m_Enterprise.decode(inputStream);
+        enterprise = new SnmpOid();
+        enterprise.decode(inputStream);
         fieldTag = inputStream.getTag();
 
         // Tag 64 must come before the agent address.
@@ -66,40 +78,54 @@
             throw new SnmpStatusException(40962);
         }
 
-        m_AgentAddr = new SnmpIpAddress();
-        m_AgentAddr.decode(inputStream);
+        agentAddr = new SnmpIpAddress();
+        agentAddr.decode(inputStream);
         fieldTag = inputStream.getTag();
 
         if (fieldTag != 2) {
             throw new SnmpStatusException(40962);
         }
 
-        m_GenericTrap = inputStream.getInt();
+        genericTrap = inputStream.getInt();
         fieldTag = inputStream.getTag();
 
         if (fieldTag != 2) {
             throw new SnmpStatusException(40962);
         }
 
-        m_SpecificTrap = inputStream.getInt();
+        specificTrap = inputStream.getInt();
         fieldTag = inputStream.getTag();
 
         // Tag 67 must come before the timestamp. The timestamp is read as an int and then widened
-        // into the long field as an unsigned 32-bit value.
+        // into a long as an unsigned 32-bit value.
         if (fieldTag != 67) {
             throw new SnmpStatusException(40962);
         }
 
-        m_TimeStamp = inputStream.getInt() & 0xFFFFFFFFL;
+        timeStamp = inputStream.getInt() & 0xFFFFFFFFL;
         fieldTag = inputStream.getTag();
 
         if (fieldTag != 48) {
             throw new SnmpStatusException(40962);
         }
 
+        varBindList = new SnmpVarBindList();
+        varBindList.decode(inputStream);
+
+        // The declared length was checked to reach the end of the stream, so any byte still
+        // unread lies inside this PDU but belongs to no field.
+        if (inputStream.getPos() != inputStream.getSize()) {
+            throw new SnmpStatusException(40962);
+        }
+
+        // Everything has been read and checked; only now is this PDU changed.
+        m_Enterprise = enterprise;
+        m_AgentAddr = agentAddr;
+        m_GenericTrap = genericTrap;
+        m_SpecificTrap = specificTrap;
+        m_TimeStamp = timeStamp;
         // Unlike a request, a trap sets no error status or index on the list.
-        m_VarBindList = new SnmpVarBindList();
-        m_VarBindList.decode(inputStream);
+        m_VarBindList = varBindList;
     }
 
     /**
